An image size spec can be turned into a plain width, but there is no way back. Once a width has been resolved, a preset 480 and a typed 480 are the same number, and automatic is a bare -1 that the reader has to recognise. We want to rebuild the right spec from a resolved width and the preset widths currently on offer, and to have an existing spec re-sorted against such presets, so a typed width that equals a preset counts as that preset. Widths resolved today must not change.

resolveWidth folds the three cases into one int. Automatic becomes -1, and the fixed and percent cases both pass through identity, so the number survives but the case does not. That is fine for sending a width out, which is what the page width handlers and the size dialog do when they broadcast the result. It is a one-way trip, though: nothing on this type turns such a number back into a spec.

The loss matters because the case carries meaning. The class comment says a preset value is held in the percent case, and there is a separate matcher for it. The size dialog builds a fixed spec from whatever the user types, so typing a width that happens to be a preset gives a fixed spec and percentMatcher returns an empty option for it. The image size menu already takes the fixed value of its current spec and binds it to another optional spec before asking for the percent case, so it is probably doing this re-sorting by hand. The rule belongs next to resolveWidth, where the meaning of the number is decided.

My answer is a static fromWidth that takes a width and the presets on offer. The automatic marker gives auto, a width found among the presets gives percent, and anything else gives fixed. Beside it goes an instance method, reclassify, for callers who already hold a spec; it resolves the spec and reads the width back through fromWidth, so there is only one set of rules. The marker is now needed in both directions, so I give it a private constant, AUTO_WIDTH, and have resolveWidth use it in place of the bare literal.

I considered making fixed itself choose the percent case when the number is a preset. That would require this class to know the presets, and it would change what the size dialog gets back from a factory it already calls. I also considered having resolveWidth return something richer than an int, but callers hand its result straight to the event factory. Passing the presets in leaves both of those alone and keeps the list of offered widths with whoever owns it.

For the parameter I take Iterable<Integer> rather than a Collection. All I need is a walk over the values, and the looser type accepts standard lists as well as any other iterable the program uses. The comparison goes through intValue, so it compares numbers and never boxed identities. That is worth being careful about, since widths such as 480 lie outside the range of Integer values that boxing is guaranteed to share.

Take 480 with presets 320 and 480. At present, fixed(480) resolves to 480 and stays in the fixed case, and the number 480 alone cannot be read back at all. With the change, fromWidth(480, presets) gives percent(480), and fixed(480).reclassify(presets) gives the same. A width of 500 with those presets comes back as fixed(500), and -1 comes back as auto. In each of these, resolving the result gives the number I started from.

That last property is the one I hold to for every int. Only -1 reads as automatic; I do not sweep other negative numbers or zero into it, because resolveWidth never produces them for auto, and turning them into auto would silently alter the width. One oddity follows: fixed(-1) already resolves to the same -1 as auto, so reclassify turns it into auto. I think that is right, since anyone receiving the resolved number cannot tell the two apart today. The marker is checked before the presets, so a stray -1 in that list cannot win.

Reclassifying also works in the other direction. A percent spec whose value is no longer offered becomes fixed with the same width, rather than claiming to be a preset that does not exist. With an empty set of presets, every spec that does not resolve to -1 ends up fixed. I put this in the method comment, because a caller might otherwise expect percent specs to be left alone.

Tests should pin the three outcomes of fromWidth, including the empty preset list, and the round trip through resolveWidth for -1, 0, a preset and a non-preset width. For reclassify, they should cover a typed width that matches a preset, a preset that has been withdrawn, and auto staying auto. A check that resolveWidth still gives -1, 500 and 480 for auto, fixed(500) and percent(480) guards existing callers. Moving the menu over to the new method is a separate step, and its current binding has to be checked against these rules first.

@@ -2,6 +2,8 @@
  * Represents an image's requested width as exactly one of three cases: automatic, a fixed pixel
  * value, or a preset value held in the percent case. Callers either fold over all three with
  * match, or ask a matcher for the one case they need and get an empty Option2 for the other two.
+ * resolveWidth flattens a spec to a plain number; fromWidth reads such a number back, using the
+ * preset widths on offer to tell a preset from any other fixed width.
  */
 package com.lorvoria.editlive.java2.editor.imagesize;
 
@@ -15,6 +17,11 @@
 public final class ImageSizeSpec {
 
     /**
+     * The width that stands for auto once a spec has been resolved to a plain number.
+     */
+    private static final int AUTO_WIDTH = -1;
+
+    /**
      * Left is auto, middle is fixed and right is percent; the private constructor leaves the three
      * factory methods as the only way to pick a side.
      */
@@ -25,9 +32,9 @@
     }
 
     public static int resolveWidth(final ImageSizeSpec spec) {
-        // Auto carries no number, so it resolves to -1, while fixed(500) and percent(480) resolve
-        // to 500 and 480 alike because both use identity.
-        return spec.match(Adapters.supplierOf(-1), Functions.<Integer>identity(), Functions.<Integer>identity());
+        // Auto carries no number, so it resolves to AUTO_WIDTH, while fixed(500) and percent(480)
+        // resolve to 500 and 480 alike because both use identity. fromWidth is the way back.
+        return spec.match(Adapters.supplierOf(AUTO_WIDTH), Functions.<Integer>identity(), Functions.<Integer>identity());
     }
 
     public static ImageSizeSpec auto() {
@@ -42,6 +49,30 @@
         return new ImageSizeSpec(Either3.<Unit, Integer, Integer>right(value));
     }
 
+    /**
+     * Reads back a width produced by resolveWidth. A width found among the presets gives the
+     * percent case and any other width the fixed case. Only the exact auto width gives auto, so
+     * resolving the result always returns the width passed in.
+     */
+    public static ImageSizeSpec fromWidth(int width, Iterable<Integer> presets) {
+        if (width == AUTO_WIDTH) {
+            return auto();
+        }
+        if (isPreset(width, presets)) {
+            return percent(width);
+        }
+        return fixed(width);
+    }
+
+    private static boolean isPreset(int width, Iterable<Integer> presets) {
+        for (Integer preset : presets) {
+            if (preset.intValue() == width) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final Option2<Unit> autoMatcher() {
         // Some only for auto. The three matchers are mutually exclusive, so at most one is
         // non-empty for a given spec.
@@ -54,6 +85,15 @@
 
     public final Option2<Integer> percentMatcher() {
          return this.match(Option2.<Unit, Integer>constantNoneFunction(), Option2.<Integer, Integer>constantNoneFunction(), Option2.<Integer>someFunction());
+    }
+
+    /**
+     * Sorts this spec again against the given presets, keeping its resolved width. A fixed width
+     * that equals a preset becomes percent, and a percent value that is no longer among the
+     * presets becomes fixed.
+     */
+    public final ImageSizeSpec reclassify(Iterable<Integer> presets) {
+        return fromWidth(resolveWidth(this), presets);
     }
 
     public final <T> T match(Function<Unit, T> matchAuto, Function<Integer, T> matchFixed, Function<Integer, T> matchPercent) {
